The methods that send conversation-screen actions as local broadcasts (finishConversationNoReason, finishSelfByNewIntent, cancelOrder, sendNewMessageBroadcast and finishServiceSelfByNewIntent) give the host app nothing back. If no screen is listening, a cancelled order or a new message simply vanishes and the host cannot choose a fallback, such as its own notice. Each of these five methods should return a boolean: true when at least one receiver is registered for its action, false when there is none. What is broadcast must stay the same, and source that ignores the result must keep compiling.

The five methods that talk to conversation screens all have the same shape. Each builds an Intent with a fixed action string, attaches a Bundle, and hands the Intent to LocalBroadcastManager. All five are declared void, so once the call comes back the host knows only that no exception was thrown. It does not know whether anybody was there to receive the action.

That matters because a local broadcast is not kept for later. It reaches receivers inside this process that are registered for the exact action at the moment of sending. If the user has already left the conversation screen, and its receiver is unregistered, the action is dropped without a trace. For the finish actions that is mostly harmless, since there is nothing to close. For a cancelled order or a new message, the host probably wants to tell the user some other way.

The information already exists and is being thrown away. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent is scheduled for one or more receivers. Every one of the five methods calls it as a bare statement and discards that result. So the need is not for new bookkeeping, only for letting an answer through that the platform library gives on every send.

Take cancelOrder(context, "A17") while no receiver is registered for the cancel action. Today the bundle gets order_id set to A17, sendBroadcast yields false, and the method ends with nothing for the caller. With the new lines the same intent with the same extra goes out, and the method returns false. The host can then show its own cancellation notice for A17.

Now take the same call with one conversation screen registered for that action. Today sendBroadcast yields true, and the caller again gets nothing, so the two situations look identical from outside. With the new lines the method returns true and the host can leave the matter to the screen. The receiver sees the same action and the same order_id as it does now.

I put the send into one private helper, sendLocalAction, which takes the context, the intent and the extras. It calls putExtras, then sendBroadcast, and returns what that gives. Repeating a return in five bodies would also work, but the meaning of the result needs careful wording, and I want that wording in one place. The existing remark about in-process delivery in finishConversationNoReason moves there too, because it is true of all five sends.

The wording needs care because true is weaker than it sounds. sendBroadcast only schedules delivery, which happens afterwards on the main thread. A receiver can still be unregistered before its turn comes, and a receiver that does run may decide to do nothing. So I describe the result as a registered receiver for the action, not as a handled action, and the comment on the helper says so plainly.

cancelOrder has a further subtlety. The order id travels as an extra, and LocalBroadcastManager matches on the action, not on extras. A screen open for order B42 makes cancelOrder(context, "A17") return true if it listens for the cancel action, even if it then ignores the id. Answering per order would need a reply from the receivers, which is a much larger contract, so I state the limit in the method's comment instead.

I consider sendBroadcastSync and reject it. It would run pending receivers before returning, which makes the answer look firmer, but it changes when receivers execute and on which thread, and it returns void, so it does not even supply the boolean. Keeping the asynchronous send leaves the timing as it is, and that is what the receivers probably rely on.

Another option is a callback parameter, in the manner of the message-sending calls that take a MessageSendCallBack. That suits an answer that arrives later, whereas here the answer is ready the moment sendBroadcast returns. A second set of methods beside the void ones is also possible, but it would leave two ways to send each action, differing only in whether the result is kept. Changing the return type of the existing methods is smaller and easier to find.

The return type does have a compatibility side. Any source that calls these methods as statements compiles unchanged, and so does a lambda whose body is such a call. Code already compiled against the void signatures is different, because the return type is part of the method descriptor. A host that takes this module as a prebuilt library has to be rebuilt along with it. That is normal when a library is upgraded, but it deserves a mention to whoever publishes it.

What receivers get must not shift. The three finish methods attach an empty bundle today, and I keep passing one rather than skipping putExtras, because an intent with empty extras and an intent with none differ for a receiver that calls getExtras without checking. For sendNewMessageBroadcast the caller's bundle still goes into putExtras as it is. The order of putExtras first and getInstance second is also preserved, so a bad argument fails at the same step as before.

The comments need to follow. The overview at the top says that conversation-screen actions go out as local broadcasts, and it should now add that those methods report whether anyone is registered. Each of the five public methods gets a return description that says what false means for that particular action, because a missing screen is fine when finishing one and less so when a message arrives. I leave the action strings and the order_id key exactly as they are, since receivers match on them.

A test should register a receiver through LocalBroadcastManager for each action in turn and check that the matching method returns true, then unregister it and check for false. A receiver registered for one action should not turn the result of another method true. For cancelOrder the test should also read order_id from the delivered intent, including a null id, and for the finish methods it should check that the extras are present but empty. That pins down both the new answer and the unchanged content.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the host app into the IM module, with no state of its own.
- * Conversation-screen actions go out as in-process local broadcasts. Connection control and
+ * Conversation-screen actions go out as in-process local broadcasts, and each method that sends
+ * one returns whether any receiver is registered for its action. Connection control and
  * listener registration go to the ServiceContainer singleton. Outgoing messages go through
  * IMContainerProxy. Voice, cache and window settings are written into ImConfig, WinDowUtils and
  * DownloadUtil. No call order is enforced here; each method forwards straight away.
@@ -74,40 +75,48 @@
 
     /**
      * 结束所有会话的界面
-     */
-    public static void finishConversationNoReason(Context context) {
-        // LocalBroadcastManager delivers only inside this process, and only to receivers
-        // registered for this exact action string. The bundle is empty, so receivers get the
-        // action alone.
+     *
+     * @param context used to reach the local broadcast manager
+     * @return true if at least one receiver is registered for this action; false if there is none,
+     *         which normally means that no conversation screen is open
+     */
+    public static boolean finishConversationNoReason(Context context) {
+        // The bundle is empty, so receivers get the action alone.
         Intent intent = new Intent("com.belvivo.im.FINISH_CONVERSATION");
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return sendLocalAction(context, intent, new Bundle());
     }
 
     /**
      * 结束当前用户自己的会话界面
-     */
-    public static void finishSelfByNewIntent(Context context) {
+     *
+     * @param context used to reach the local broadcast manager
+     * @return true if at least one receiver is registered for this action; false if there is none,
+     *         so that there is nothing to finish
+     */
+    public static boolean finishSelfByNewIntent(Context context) {
         Intent intent = new Intent("com.belvivo.im.FINISH_BY_SELF");
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return sendLocalAction(context, intent, new Bundle());
     }
 
     /**
      * 取消订单
      *
-     */
-    public static void cancelOrder(Context context,String order_id) {
+     * The result is about the action only, not about the order: a receiver that listens for
+     * cancellations counts even if it then ignores this particular order id.
+     *
+     * @param context  used to reach the local broadcast manager
+     * @param order_id the cancelled order, handed to the receivers
+     * @return true if at least one receiver is registered for this action; false if there is none,
+     *         so that the host has to tell the user about the cancellation itself
+     */
+    public static boolean cancelOrder(Context context,String order_id) {
         // The order id is the one extra carried, under the key "order_id"; receivers read it by
         // that key, and a null id is stored as null.
         Intent intent = new Intent("com.belvivo.im.CANCEL");
 
         Bundle bundle = new Bundle();
          bundle.putString("order_id",order_id);
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return sendLocalAction(context, intent, bundle);
     }
 
     /**
@@ -121,13 +130,36 @@
 
     /**
      * 发送新消息广播
-     */
-    public static void sendNewMessageBroadcast(Context context, Bundle data) {
+     *
+     * @param context used to reach the local broadcast manager
+     * @param data    the extras that the receivers get
+     * @return true if at least one receiver is registered for this action; false if there is none,
+     *         so that the message is shown nowhere unless the host does it
+     */
+    public static boolean sendNewMessageBroadcast(Context context, Bundle data) {
         // The caller's bundle becomes the intent extras, so receivers see exactly the keys the
         // caller put in.
         Intent intent = new Intent("com.belvivo.im.MESSAGE");
-        intent.putExtras(data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return sendLocalAction(context, intent, data);
+    }
+
+    /**
+     * Sends one conversation-screen action and reports whether anybody is registered for it.
+     *
+     * LocalBroadcastManager delivers only inside this process, and only to receivers registered
+     * for the exact action string of the intent. Delivery happens later, on the main thread, so
+     * true means that the action is scheduled for at least one receiver. It does not mean that
+     * the receiver has already run, or that it will act on what it gets.
+     *
+     * @param context used to reach the local broadcast manager
+     * @param intent  carries the action string
+     * @param extras  copied into the intent; may be empty
+     * @return true if at least one receiver is registered for the action, false if there is none
+     */
+    private static boolean sendLocalAction(Context context, Intent intent, Bundle extras) {
+        // An empty bundle is attached as well, so receivers always find extras on the intent.
+        intent.putExtras(extras);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private static long getLastClearStamp(){
@@ -202,12 +234,14 @@
 
     /**
      * 结束客服当前会话
-     */
-    public static void finishServiceSelfByNewIntent(Context context) {
+     *
+     * @param context used to reach the local broadcast manager
+     * @return true if at least one receiver is registered for this action; false if there is none,
+     *         so that there is nothing to finish
+     */
+    public static boolean finishServiceSelfByNewIntent(Context context) {
         Intent intent = new Intent("com.belvivo.im.FINISH_CS_NEW");
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return sendLocalAction(context, intent, new Bundle());
     }
 
     private static void sendOfflineMessage(MessageSendCallBack callBack){
